When the similar-ads card carries a sponsored advertisement, that advertisement always comes after all the listings. A screen that shows only the first entries at once therefore hides it until the user scrolls, and the calling code has no way to ask for an earlier place.

Let callers of DefaultVipSimilarListingsMapper pass map an extra final Int, sponsoredPosition, giving the zero-based place of the advertisement. Values outside the card should fall back to the nearest possible place. The existing five-argument map must return what it does today, and the cap of four entries must stay.

The order of the card is fixed inside one expression. It takes either three or four items from the mapped listings, depending on whether sponsoredAd is null, wraps each in SimilarListingItem.Listing, and then adds listOfNotNull(sponsoredAd) to the end. Nothing in the parameters of map influences that order: showSponsoredRecommendation only says whether an advertisement is wanted at all, not where it should stand.

That is a real limitation for a card whose entries are read from the first onwards. With five similar listings a, b, c, d, e and an advertisement available, the present lines always give a, b, c, advertisement. If the screen shows two entries before scrolling, the advertisement is out of sight. A caller could rearrange the finished card, but then it would have to know how the list is put together and pick the advertisement out again. The mapper already owns both the cap and the composition, so the position belongs here too.

I want the choice to be a plain argument to map, because it depends on the screen asking for the card, not on the mapper as a whole. A constructor parameter would be the other obvious place, but it would fix one position for every use of the instance. It would also disturb construction: the generated Dagger code builds this class with exactly six arguments, and a Kotlin default value would not help a Java call. Leaving the constructor alone keeps that code compiling.

The existing map is an override, so its signature is not mine to widen here. An overload with a sixth parameter solves that. The five-argument version delegates to it with the final position, and the body that builds the card then exists only once. I give the new parameter no default value, so a five-argument call still resolves to the override and there is no doubt about which function runs. One consequence is that the new form is reachable only through the concrete class. VipModule binds this class to VipSimilarListingsMapper, so a screen holding the interface type has to depend on the class itself until the interface offers the same choice. That would be a separate step, and I accept the limit for now.

For the meaning of the number I choose a zero-based index into the finished card, as with any Kotlin list. Since MAX_LISTINGS_TO_SHOW is 4 and includes the advertisement, the final index of a full card is 3, and deriving it from the cap keeps the two in step if the cap ever moves. For a, b, c, d, e with an advertisement, position 1 gives a, advertisement, b, c, while position 3 gives a, b, c, advertisement, which is exactly what the present expression produces. In both cases d and e are dropped, because the advertisement still costs one listing place and never adds a fifth entry.

Short lists need care. With only a and b available, today's result is a, b, advertisement, so delegating with index 3 must not fail or leave a gap. Limiting the position to the range from 0 to the number of kept listings handles this: 3 becomes 2 and the advertisement lands at the end, as before. The same rule turns 10 into the end and -1 into the front. I prefer that to throwing, because a position is a layout wish, and a listing page should not fail because fewer similar vehicles came back than the caller hoped for.

When there is no advertisement, the position must have no effect. Five listings then give a, b, c, d whatever number is passed, the same four that the current else branch takes. I treat this case first in a small private helper, so the code that splits the list only ever deals with a real advertisement. The helper also keeps the card constructor call readable, since the nested if inside take is already hard to follow and a split would make it worse.

The helper works on a list declared as SimilarListingItem from the start, because listings and an advertisement end up in the same list. It takes the items before the position, adds the advertisement, and then adds the rest, so the listings keep their relative order. The title, the link flags and the recommender id do not depend on the arrangement and need no change. The recommender id still comes from the first similar listing, even when the advertisement is at index 0.

The comment at the top of the file says the advertisement is appended, which would no longer be true in general, so it has to mention the position. The new overload also deserves a description of its index base and of how values out of range are treated, since a caller cannot guess either from an Int.

Tests should first pin the five-argument map: five listings with an advertisement give three listings and then the advertisement, two listings give both and then the advertisement, and five without one give four listings. For the new form I would check positions 0, 1 and 3 on a full card, then -1 and 10, then a short list with a position beyond its end. One more case should pass a position while showSponsoredRecommendation is false and expect listings only. Each case should compare the whole order and not just the size, because the order is what this option controls.

@@ -1,7 +1,8 @@
 /*
  * Builds the similar-ads card for a listing detail page. map first turns the similar listings into
  * item data through mapSimilarAdItem, passing the constructor-held resources and localeService. It
- * may then append one sponsored advertisement, caps the total count, and picks the title and flags
+ * may then add one sponsored advertisement, placed last unless the caller asks for another
+ * position, caps the total count, and picks the title and flags
  * from the main listing's links. The overrides of mapSimilarAdItem, mapRecommenderId and the two
  * price-string methods only forward to the default implementations in VipSimilarListingsMapper.
  */
@@ -65,6 +66,26 @@
                      leasingParams: LeasingParams?,
                      parkedListings: List<ParkedListingItem>,
                      showSponsoredRecommendation: Boolean): VipCardData.SimilarAdsCard? {
+        return map(similarListings,
+                   listing,
+                   leasingParams,
+                   parkedListings,
+                   showSponsoredRecommendation,
+                   LAST_POSITION)
+    }
+
+    /**
+     * Builds the same card as the overload without sponsoredPosition, but lets the caller choose
+     * where a sponsored advertisement stands. The position is the zero-based index in the finished
+     * card. A value outside the card is moved to the nearest possible place, and without a
+     * sponsored advertisement the position has no effect.
+     */
+    fun map(similarListings: List<VIPListing>,
+            listing: VIPListing,
+            leasingParams: LeasingParams?,
+            parkedListings: List<ParkedListingItem>,
+            showSponsoredRecommendation: Boolean,
+            sponsoredPosition: Int): VipCardData.SimilarAdsCard? {
         // Empty input yields no card at all, which also guards the first() call made for the
         // recommender id.
         if (similarListings.isEmpty()) {
@@ -92,14 +113,30 @@
                                               else -> R.string.similar_vehicles_from_dealer
                                           },
                                           similarAdHasLink,
-                                          similarListings = similarListingsData.take(if (sponsoredAd != null) {
-                                              MAX_LISTINGS_TO_SHOW - 1
-                                          } else {
-                                              MAX_LISTINGS_TO_SHOW
-                                          }).map { SimilarListingItem.Listing(data = it) } +
-                                              listOfNotNull(sponsoredAd),
+                                          similarListings = arrangeItems(similarListingsData,
+                                                                         sponsoredAd,
+                                                                         sponsoredPosition),
                                           recommenderId = mapRecommenderId(similarListings.first().recommenderUrl.orEmpty()),
                                           showAllSellerListings = similarSellerAdHasLink)
+    }
+
+    /**
+     * Puts the entries of the card in order. A sponsored advertisement takes one of the
+     * MAX_LISTINGS_TO_SHOW places, and the listings around it keep their relative order.
+     */
+    private fun arrangeItems(listingsData: List<SimilarListingsData>,
+                             sponsoredAd: SimilarListingItem.SponsoredAdvertisement?,
+                             sponsoredPosition: Int): List<SimilarListingItem> {
+        if (sponsoredAd == null) {
+            return listingsData.take(MAX_LISTINGS_TO_SHOW).map { SimilarListingItem.Listing(data = it) }
+        }
+
+        val listings: List<SimilarListingItem> =
+            listingsData.take(MAX_LISTINGS_TO_SHOW - 1).map { SimilarListingItem.Listing(data = it) }
+        // With few listings the requested position can lie behind the end of the list.
+        val position = sponsoredPosition.coerceIn(0, listings.size)
+
+        return listings.take(position) + sponsoredAd + listings.drop(position)
     }
 
     override fun generatePriceString(listing: VIPListing): String {
@@ -115,5 +152,10 @@
          * Upper bound for all entries in the card, including a sponsored advertisement.
          */
         private const val MAX_LISTINGS_TO_SHOW = 4
+
+        /**
+         * Zero-based position of the final entry in a full card.
+         */
+        private const val LAST_POSITION = MAX_LISTINGS_TO_SHOW - 1
     }
 }
